Once the first cypher entry is complete and the keypad asks for it again, there is no way back. A user who notices a wrong first entry has to mistype the repeat on purpose and see the "do not match" error just to start over. The keypad also treats a click from any view it does not recognise as a backspace, which silently erases a digit. Pressing delete with an empty repeat should return to the first entry and its hint. Clicks from unknown views should do nothing, and the keypad code should be easier to follow.

The listener does everything in one long onClick. A twelve-case switch turns the view id into an int, where 0–9 are digits, -2 means clear and -1 means delete. The default branch also yields -1, and a comment says so plainly: any id not in the list deletes the last digit, just like dial_b. After the switch come a clear loop, a backwards delete loop and a forward fill loop. When the last slot has just been filled, a completion block either stores the first entry, saves a matching repeat, or reports a mismatch.

The flow has a gap. Two states are encoded by activity.cypherInput: an empty string means the first entry is being typed, and anything else means the repeat is. Clear only empties the slots. Delete only empties the rightmost filled slot and does nothing when none is filled. So once the first entry is stored, nothing the user can press brings it back. The only exit is the mismatch branch, which shows the two_cypher_not_match toast and resets. That makes a deliberate error the only way to correct a typo in the first entry.

The natural gesture for "go back" on a PIN-style keypad is delete pressed on an empty row. Today that case is a silent no-op: the reverse loop finds no non-null slot and returns. So I can give it meaning without taking anything away. In the repeat stage, with no digits entered, delete drops the stored first entry, restores the cypher_first_time hint and empties the slots. In the first stage, delete on an empty row still does nothing, because there is nowhere to go back to.

I considered putting the step back on the clear key instead. Clear already has a clear job: wipe whatever is typed. If it sometimes wiped the stored entry as well, a user who presses it with one digit entered would get a different result from one who presses it with none. Delete on an empty row has no current behaviour to disturb. I also considered preloading the first entry into the slots so it could be edited digit by digit. That would show which slots are filled but not let the user see the digits, so editing blind is no better than retyping. Starting over matches what the mismatch branch already does.

The default branch is the second weakness. A view that is not a keypad key should not change the input at all. The activity probably wires this listener only to the keypad buttons, but mapping "unknown" to the same code as backspace makes that an accident waiting to happen. I am giving unknown ids a code of their own, and onClick returns immediately for it. That also makes the comment about the default branch false, so it goes.

To keep onClick readable with the new branch, I am splitting it. The switch moves into a static method that maps a view id to a key code. It can be static because it only reads R.id constants, which the switch already uses as case labels. The magic -1 and -2 become named constants, alongside a third for "no key". The digit values stay 0–9, so String.valueOf(id) in the fill loop still produces the same character.

Slot clearing appears three times: in the clear key, after storing the first entry, and after a mismatch. It moves into one helper. The backwards delete loop becomes a helper that reports whether it emptied anything. That boolean is exactly what onClick needs to decide between "deleted a digit" and "row was empty, maybe step back". A third helper resets to the first stage by blanking cypherInput, setting the cypher_first_time hint and clearing slots. The mismatch branch and the new step-back path both use it, so the two stay identical by construction.

The order of methods matters for indentation. The fill loop and the completion block both sit at two tabs. If onClick keeps those two parts and only changes its top, they keep their place and indentation. So the mapping and the helpers go above onClick, and onClick begins with the dispatch on the key code. The fill loop and completion block stay where they are. Only the two reset loops inside the completion block shrink to helper calls, and the toast in the mismatch branch stays before the reset.

Behaviour that must not move stays put. The first full entry is still stored and the hint switches to cypher_second_time. A matching repeat still commits PREFS_CYPHER and PREFS_LOCKED and finishes with RESULT_OK, and those keys are untouched. A different repeat still toasts and starts over. The fill loop's handling of an already full row is unchanged: i runs to the length, and the completion check against length - 1 does not fire.

Here is the first example. The user has completed the first entry, so cypherInput holds it and the hint reads cypher_second_time. No slot is filled yet, and dial_b is pressed. Today the reverse loop finds nothing, the method returns, and the screen stays as it is. With the new lines the delete helper returns false and cypherInput is not empty, so the stage resets. cypherInput becomes "", the hint shows cypher_first_time, and the slots are transparent. The next full entry is then stored as the first entry again.

Here is the second example. During the first stage the user has entered one digit in slot 0, and a click arrives from a view whose id is not among the dial ids. Today the default branch sets id to -1, slot 0 is emptied and its image becomes transparent. With the new lines the mapping returns the "no key" code and onClick returns, so slot 0 keeps its digit and its white dot.

There are a few edge cases. Delete with digits present during the repeat stage still removes only the rightmost digit and does not step back. Only a second press on the now-empty row does. Delete on an empty row in the first stage does nothing, as before, because cypherInput is "". Clear in either stage only empties the slots and never touches cypherInput. The class header comment describes the flow, so I am extending it to mention the step back and the ignored views.

Callers are unaffected. The activity constructs the listener with itself and uses it as a View.OnClickListener, and the constructor, the activity field and onClick keep their signatures. The new members are private, so nothing outside the class can come to depend on them.

A test should cover the following. Delete on an empty repeat row resets cypherInput to "" and sets the first-time hint. Delete on an empty first row changes nothing. Delete with digits during the repeat removes one digit and keeps the stored entry. A click with an unrecognised view id leaves every slot as it was. Clear during the repeat empties the slots but keeps the stored entry. The existing paths also need pinning: a matching repeat saves and finishes, and a mismatch toasts and returns to the first stage.

@@ -4,6 +4,8 @@
  * full entry is stored in activity.cypherInput and the slots are cleared for a repeat. A matching
  * repeat is saved in the default shared preferences with the lock flag, and the activity finishes
  * with RESULT_OK. A different repeat shows a toast and starts over from the first entry.
+ * Deleting while no digit of the repeat is entered also drops the first entry and asks for it
+ * again. Clicks from views that are not keypad keys leave the input untouched.
  */
 package cn.talderel.disconnected;
 
@@ -20,12 +22,18 @@
 		super();
 		this.activity = activity;
 	}
+
+	// Key codes besides the digits 0-9
+	private static final int KEY_BACK = -1;
+	private static final int KEY_CLEAR = -2;
+	private static final int KEY_NONE = -3;
 	
-	@Override
-	public void onClick(View v) {
-		// Digits map to 0-9, -2 clears all input, -1 deletes the last digit
-		int id = -1;
-		switch (v.getId()) {
+	/*
+	 * Maps a keypad view id to the digit it types (0-9), or to KEY_CLEAR, KEY_BACK or KEY_NONE.
+	 */
+	private static int keyFor(int viewId) {
+		int id = KEY_NONE;
+		switch (viewId) {
 			case R.id.dial_1: {
 				id = 1;
 				break;
@@ -63,7 +71,7 @@
 				break;
 			}
 			case R.id.dial_c: {
-				id = -2;
+				id = KEY_CLEAR;
 				break;
 			}
 			case R.id.dial_0: {
@@ -71,31 +79,68 @@
 				break;
 			}
 			case R.id.dial_b: {
-				id = -1;
+				id = KEY_BACK;
 				break;
 			}
-			// Any view id not listed also deletes the last digit, just like dial_b.
+			// Any other view id is not a key.
 			default: {
-				id = -1;
+				id = KEY_NONE;
 				break;
 			}
 		}
-		if (id == -2) {
-			for (int i=0; i<activity.cypherDigits.length; i++) {
+		return id;
+	}
+
+	/*
+	 * Empties every slot of the current entry.
+	 */
+	private void clearSlots() {
+		for (int i=0; i<activity.cypherDigits.length; i++) {
+			activity.cypherDigits[i] = null;
+			activity.cypherViews[i].setImageResource(R.drawable.transparent);
+		}
+	}
+
+	/*
+	 * Empties the rightmost filled slot. Returns false when no digit was entered.
+	 */
+	private boolean deleteLastDigit() {
+		// Scans from the end so only the rightmost filled slot is emptied.
+		for (int i=activity.cypherDigits.length-1; i>=0; i--) {
+			if (activity.cypherDigits[i] != null) {
 				activity.cypherDigits[i] = null;
 				activity.cypherViews[i].setImageResource(R.drawable.transparent);
+				return true;
 			}
+		}
+		return false;
+	}
+
+	/*
+	 * Drops the stored first entry and asks for the cypher again from the start.
+	 */
+	private void restartFirstEntry() {
+		activity.cypherInput = "";
+		activity.hintText.setText(R.string.cypher_first_time);
+		clearSlots();
+	}
+
+	@Override
+	public void onClick(View v) {
+		int id = keyFor(v.getId());
+		if (id == KEY_NONE) {
+			// Views that are not part of the keypad leave the input untouched.
 			return;
 		}
-		if (id == -1) {
-			// Scans from the end so only the rightmost filled slot is emptied; with no digits
-			// entered nothing changes.
-			for (int i=activity.cypherDigits.length-1; i>=0; i--) {
-				if (activity.cypherDigits[i] != null) {
-					activity.cypherDigits[i] = null;
-					activity.cypherViews[i].setImageResource(R.drawable.transparent);
-					return;
-				}
+		if (id == KEY_CLEAR) {
+			clearSlots();
+			return;
+		}
+		if (id == KEY_BACK) {
+			// Deleting with no digit entered while repeating goes back to the first entry; in the
+			// first entry it changes nothing.
+			if (!deleteLastDigit() && !activity.cypherInput.equals("")) {
+				restartFirstEntry();
 			}
 			return;
 		}
@@ -120,10 +165,7 @@
 			if (activity.cypherInput.equals("")) {
 				activity.cypherInput = cypher;
 				activity.hintText.setText(R.string.cypher_second_time);
-				for (int j=0; j<activity.cypherDigits.length; j++) {
-					activity.cypherDigits[j] = null;
-					activity.cypherViews[j].setImageResource(R.drawable.transparent);
-				}
+				clearSlots();
 				return;
 			}
 			else if (activity.cypherInput.equals(cypher)) {
@@ -139,12 +181,7 @@
 			}
 			else {
 				Toast.makeText(activity, R.string.two_cypher_not_match, Toast.LENGTH_SHORT).show();
-				activity.cypherInput = "";
-				activity.hintText.setText(R.string.cypher_first_time);
-				for (int j=0; j<activity.cypherDigits.length; j++) {
-					activity.cypherDigits[j] = null;
-					activity.cypherViews[j].setImageResource(R.drawable.transparent);
-				}
+				restartFirstEntry();
 			}
 		}
 	}
